Once this location controller starts continuous updates, nothing ever stops them. Even when the map screens go to the background or are closed, the fused location client keeps delivering fixes to the listener, which costs battery and can reach an activity that is already finishing. The settings check that runs at construction can also start updates late, after the screen has gone away.

Screens need a way to pause updates while hidden, resume them when visible again, and shut them down for good on teardown. A start that arrives while paused should happen on resume, and nothing should restart after shutdown.

Continuous updates start in the static requestLocationUpdates. If one of the two location permissions is granted, it takes the zzbp client, the LocationRequest built in the constructor and the ControllerHolder in callbackHolder, then calls client.requestLocationUpdates with a looper. After that the controller keeps no record that updates are running. No method anywhere calls the matching removal. Fixes keep arriving at ControllerHolder for as long as the process lives, and ControllerHolder forwards each one to listener.onLocationChanged.

The activities that own this controller build it with themselves as the listener and keep it in a field. Once updates start, that activity stays reachable through the registered callback and keeps getting location events while it is stopped and after it is destroyed. The request asks for priority 102 with a 10000 ms interval and a 10 m smallest displacement. That is a modest request, but running it in the background with no end is still a real drain, and it delivers callbacks to a UI that is no longer shown.

There is also a timing problem. The constructor starts checkLocationSettings on a settings client and attaches a success listener through LocationHandler(this, 1) and ResultForwarder. LocationHandler calls LocationController.requestLocationUpdates(controller), and that call is probably on the settings success path. So even if a screen wanted to stop updates early, a settings result that arrives afterwards would register them again. Stopping is therefore not enough. The controller also has to remember that it is paused or released, and the start path has to respect that.

I want three operations that fit an activity lifecycle. Pausing stops updates and remembers whether they were running. Resuming restarts them only if they were running, or if a start was requested while paused. Releasing stops them permanently. There should also be a plain stop for a screen that just wants updates off, plus a query that reports whether updates are currently registered.

The state needs four booleans. updatesActive is set right after client.requestLocationUpdates succeeds in being called and cleared when updates are removed. paused is true between pause and resume. resumeOnStart records that updates should come back on resume. released is a one-way flag. All four default to false, so the constructor needs no new code, and existing callers that never use the new methods see exactly the present behaviour.

In requestLocationUpdates the new checks go before the permission test. If released is set, it returns at once. If paused is set, it sets resumeOnStart and returns without touching the client. A late settings result during a pause then turns into a deferred start instead of a background registration. Because resume goes back through requestLocationUpdates, the permission check runs again at resume time. If the user revoked permission while the screen was hidden, nothing is registered. The comment above the method currently says it starts updates only when one of the location permissions is granted, which stops being the whole truth, so I am extending it to mention the paused and released cases.

stopLocationUpdates clears resumeOnStart and returns early if updatesActive is false, so calling it twice is harmless. Otherwise it calls removeLocationUpdates on the same zzbp instance with the same ControllerHolder that was registered, then clears updatesActive. I pass callbackHolder exactly as requestLocationUpdates does, so overload resolution picks the same callback kind on both sides. The removal returns a task that I do not wait on. The existing code also fires and forgets the registration call, and the fused client drops the callback even if the task result is never observed.

pauseLocationUpdates does nothing if the controller is already paused, so a repeated pause cannot overwrite the remembered state with false. Otherwise it notes updatesActive, calls stop, sets paused and stores the noted value in resumeOnStart. The order matters. Stop clears resumeOnStart, so the flag has to be written after it. resumeLocationUpdates does nothing unless paused. When paused, it clears paused and, if resumeOnStart is set, clears that too and calls requestLocationUpdates(this).

release calls stop and then sets released. checkLocationSettings also has to honour released, because MapActivity and a couple of click listeners call it directly. When it succeeds, its getLastLocation success handler goes through LocationHandler(this, 0) and probably reaches the listener, and it may well chain into requestLocationUpdates. An early return when released is set keeps a torn-down controller from showing the permission toast or asking the client for anything. I leave the paused case alone there. That listener is already attached with the activity, which ties it to the activity's lifecycle, and the start path handles a pause on its own.

An alternative would be to make the controller a lifecycle observer and hook into the activity automatically. Nothing in this class uses the lifecycle libraries, and the activities are passed in as plain Activity. Explicit methods that each screen calls from onPause, onResume and onDestroy are simpler and need nothing new. Another option would be to skip the paused flag and only offer stop. That would leave the late settings result free to restart updates in the background, which is half of the problem.

Two examples. First, updates are running and the screen goes to the background. Today nothing happens: the registration stays, and each fix at roughly 10 s intervals still reaches listener.onLocationChanged. With the new code, pause sees updatesActive true, removes the ControllerHolder registration, and leaves paused true and resumeOnStart true. On resume, paused becomes false, and requestLocationUpdates re-checks permission and registers again, setting updatesActive back to true. Second, the screen pauses before the constructor's settings check finishes, and the success then arrives and calls requestLocationUpdates. Today that registers updates while the screen is hidden. With the new code it only sets resumeOnStart and returns, and the registration happens on the next resume. After release, the same call returns immediately and resume does nothing, since paused is false.

A test should pin down several things. Pausing while active and then resuming produces exactly one removal and one new registration. Pausing while idle and then resuming registers nothing. A start requested during a pause is deferred to resume. Release stops active updates and blocks any later start and checkLocationSettings. A second pause does not lose the remembered state. isReceivingUpdates should be checked after each step, since it is the only outside view of updatesActive.

@@ -29,6 +29,14 @@
     public final zzbp client;
     public ControllerHolder callbackHolder;
     public LocationRequest request;
+    // True while the fused client has callbackHolder registered for continuous updates.
+    private boolean updatesActive;
+    // Set between pauseLocationUpdates and resumeLocationUpdates.
+    private boolean paused;
+    // Whether resumeLocationUpdates should register updates again.
+    private boolean resumeOnStart;
+    // Once set, updates are never started again.
+    private boolean released;
 
     public LocationController(Activity activity2, LocationCallback locationCallback) {
         Intrinsics.checkNotNullParameter(activity2, StringDecryptor.getDecryptedString(""));
@@ -70,7 +78,15 @@
     }
 
     // Starts continuous updates only when one of the location permissions is granted.
+    // While paused the start is deferred to resumeLocationUpdates; after release it is ignored.
     public static void requestLocationUpdates(LocationController locationController) {
+        if (locationController.released) {
+            return;
+        }
+        if (locationController.paused) {
+            locationController.resumeOnStart = true;
+            return;
+        }
         if (ContextCompat.checkSelfPermission(locationController.activity, StringDecryptor.getDecryptedString("")) == 0 || ContextCompat.checkSelfPermission(locationController.activity, StringDecryptor.getDecryptedString("")) == 0) {
             zzbp client = locationController.client;
             if (client != null) {
@@ -84,6 +100,7 @@
                         Preconditions.checkNotNull(myLooper, StringDecryptor.getDecryptedString(""));
                     }
                     client.requestLocationUpdates(locationRequest, controllerHolder, myLooper);
+                    locationController.updatesActive = true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.getDecryptedString(""));
                     throw null;
@@ -92,7 +109,51 @@
         }
     }
 
+    // Removes the continuous updates registered by requestLocationUpdates, if any.
+    public final void stopLocationUpdates() {
+        this.resumeOnStart = false;
+        if (!this.updatesActive) {
+            return;
+        }
+        zzbp locationClient = this.client;
+        ControllerHolder controllerHolder = this.callbackHolder;
+        if (locationClient != null && controllerHolder != null) {
+            locationClient.removeLocationUpdates(controllerHolder);
+        }
+        this.updatesActive = false;
+    }
+
+    // Stops updates while the activity is hidden and remembers whether to restart them.
+    public final void pauseLocationUpdates() {
+        if (this.paused) {
+            return;
+        }
+        boolean wasActive = this.updatesActive;
+        stopLocationUpdates();
+        this.paused = true;
+        this.resumeOnStart = wasActive;
+    }
+
+    // Restarts updates that were running, or were requested, while paused.
+    public final void resumeLocationUpdates() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            requestLocationUpdates(this);
+        }
+    }
+
+    public final boolean isReceivingUpdates() {
+        return this.updatesActive;
+    }
+
     public final void checkLocationSettings() {
+        if (this.released) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this.activity, StringDecryptor.getDecryptedString("")) != 0
                 && ContextCompat.checkSelfPermission(this.activity, StringDecryptor.getDecryptedString("")) != 0) {
             Toast.makeText(this.activity, StringDecryptor.getDecryptedString(""), 1).show();
@@ -110,4 +171,11 @@
             }
         }
     }
+
+    // Stops updates for good; later settings or last-location results no longer start them.
+    public final void release() {
+        stopLocationUpdates();
+        this.paused = false;
+        this.released = true;
+    }
 }
